Several requests put values into the URL exactly as they arrive. In `bind` and `unbind` the SMS code, serial number, OTP and bind type go in raw. So do the serial number in `queryUserBySn` and the serial number and OTP in `getSignCode`. Only the passport is URL-encoded today. A pasted SMS code with a space, or a serial containing `&`, `#` or non-ASCII characters, produces a malformed or truncated request. The server then rejects the signature.

Every user-supplied value placed in these URLs should be encoded the same way the passport already is. Signatures must keep being computed over the raw values. Requests whose values are already URL-safe must stay byte-for-byte the same.

Each signed request builds an MD5 digest from its raw parameters, the OTP timestamp and the secret key. It then formats the timestamp, the digest and the parameters into a URL pattern taken from a string resource. For the passport this is done carefully: the digest uses `passport` as given and the URL receives `URLEncoder.encode(passport)`. A comment in `getGameList` states that split explicitly.

The other parameters get no such treatment. In `bind`, `smsCode`, `sn`, `otp` and `bind_type` are passed straight to `String.format`. `unbind` does the same with `smsCode`, `sn` and `otp`. `queryUserBySn` passes `sn` raw, and a comment even records "Unlike passport, sn is placed into the URL without encoding". `getSignCode` formats `sn` and `otp` raw into its URL as well.

These values are not guaranteed to be URL-safe. The SMS code is typed or pasted by the user in the binding and unbinding screens, and a trailing space from a paste is an ordinary thing to happen. A serial number could contain characters such as `#` or `&`, or anything outside ASCII.

In a query string, a space is not a legal character, and the HTTP layer may reject the URL outright. An `&` splits the value into two parameters. A `#` starts a fragment and cuts off everything after it.

In each case the server sees a different value from the one the digest was computed over, so the signature check fails. The user gets an opaque error for what is really a client-side formatting problem.

Take `unbind` with a pasted `smsCode` of "1234 " and a plain serial and OTP. Today the digest covers "…1234 …", but the URL carries a literal space where the code goes. That request is probably either refused by the client or read by the server as "1234" with the rest dropped. Once the value is encoded, the URL carries "1234+". Servers decode that back to "1234 ", which matches what was hashed.

Similarly, `getSignCode` with `sn` "SN#01" and `otp` "123456" today yields a URL that is probably cut at the `#`, so `otp` never reaches the server. Encoded, the serial becomes "SN%2301" and both parameters arrive intact.

The fix follows the pattern the file already uses for passports: hash the raw value, encode only the copy that goes into the URL. I do not want to encode before hashing. That would change every digest the server checks, and the server computes its side over the decoded values. Keeping the digest inputs exactly as they are leaves the signing scheme untouched.

I add one small static helper and call it for each raw value, rather than repeating the encode call ten times. This keeps the intent visible at every call site and gives one place to reason about encoding.

The helper uses the same `URLEncoder.encode(String)` call the file already uses for passports. Passports and the other parameters will then be encoded identically, with the same charset behaviour as today. Switching to an explicit charset would introduce a checked exception and a second convention in the same class. I leave the existing passport encoding lines as they are.

One subtlety is null. Today `String.format` writes a null `smsCode` or `sn` as the text "null", and the digest concatenation does the same. `URLEncoder.encode(null)` would instead throw. To keep whatever the URL carried before, the helper first applies `String.valueOf` to its argument. A null value therefore still appears in the URL as "null" and still matches the digest input. This is not meant as validation, only as a way to avoid introducing a new exception path.

Compatibility is the main concern, since the server's behaviour depends on these URLs. `URLEncoder` leaves ASCII letters, digits and the characters `.`, `-`, `*` and `_` unchanged. Purely numeric OTPs and SMS codes, numeric bind types such as "2" and alphanumeric serials therefore produce exactly the same URL text as now. Only values that were already broken in transit change, and they change into the form the server decodes back to the hashed value.

No signature, parameter order or URL pattern changes. The comment in `bind` about the two independent orders remains accurate. The hash order and the pattern order of arguments are untouched.

Comments have to be kept honest. The comment in `queryUserBySn` saying `sn` goes in unencoded becomes false and is rewritten. The comment in `getSignCode` saying only `sn` and `otp` are formatted in stays true but should mention that they are now encoded. In `bind` and `unbind` I add a short note that the digest covers raw values while the URL copies are encoded. This mirrors the existing remark in `getGameList`.

`getAuthCode` formats nothing into its URL and needs no change. `getGameList`, `getSMSCode` and `querySnByUser` take only a passport, which is already encoded.

For tests, the useful cases are the ones that exercise the difference. First, `bind` or `unbind` with an SMS code containing a space or `&` should produce a URL with "+" or "%26" in that slot, while the digest equals the MD5 of the raw concatenation. Second, `queryUserBySn` with a serial containing `#` should produce "%23". Third, an all-digit OTP and SMS code should produce the same URL as today, which pins down that ordinary requests are unaffected.

The existing account test that binds with bind type "2" and a digit SMS code should keep passing unchanged, since none of its values are altered by encoding.

@@ -30,6 +30,14 @@
 		// The value is whatever OTPKey.effectiveCurrentOTPTime returns for the application
 		// context, written as a decimal string, so it can be called without an instance.
 		return String.valueOf(OTPKey.effectiveCurrentOTPTime(MyApp.getAppContext()));
+	}
+
+	// 对放入 URL 的参数做编码
+	static String encodeParam(String value) {
+		// Encoded the same way as passport. Letters, digits and . - * _ pass through unchanged,
+		// so URL-safe values yield the same URL text as before. String.valueOf keeps a null
+		// value written as "null", as String.format did and as the digest input still does.
+		return URLEncoder.encode(String.valueOf(value));
 	}
 
 	public static String initWithoutCodeUrlStr(Context ctx) {
@@ -99,8 +107,10 @@
 		String authKey = utils.getMD5(bind_type + passport + smsCode + sn
 				+ otp + time + kingsoftSecretKey);
 		String bindUrlFmt = ctx.getString(R.string.bind_url_fmt);
+		// The digest above covers the raw values; every value placed in the URL is encoded.
 		String bindUrl = String.format(bindUrlFmt, time, authKey, mPassport,
-				smsCode, sn, otp, bind_type);
+				encodeParam(smsCode), encodeParam(sn), encodeParam(otp),
+				encodeParam(bind_type));
 
 		return safe_call(bindUrl);
 	}
@@ -113,8 +123,10 @@
 		String authKey = utils.getMD5(passport + smsCode + sn + otp + time
 				+ kingsoftSecretKey);
 		String unbindUrlFmt = ctx.getString(R.string.unbind_url_fmt);
+		// The digest covers the raw values; only the copies placed in the URL are encoded.
 		String unbindUrl = String.format(unbindUrlFmt, time, authKey,
-				URLEncoder.encode(passport), smsCode, sn, otp);
+				URLEncoder.encode(passport), encodeParam(smsCode),
+				encodeParam(sn), encodeParam(otp));
 
 		return safe_call(unbindUrl);
 	}
@@ -124,9 +136,9 @@
 		String time = getCurrentTimestamp();
 		String authKey = utils.getMD5(sn + time + kingsoftSecretKey);
 		String queryBindingUrlFmt = ctx.getString(R.string.query_sn_url_fmt);
-		// Unlike passport, sn is placed into the URL without encoding.
+		// As with passport, the digest uses the raw sn and the URL carries the encoded copy.
 		String queryBindingUrl = String.format(queryBindingUrlFmt, time,
-				authKey, sn);
+				authKey, encodeParam(sn));
 
 		return safe_call(queryBindingUrl);
 	}
@@ -146,8 +158,9 @@
 	// 按 sn 和 otp 请求签名码
 	public JSONObject getSignCode(Context ctx, String sn, String otp) {
 		String getSignCodeFmt = ctx.getString(R.string.get_signcode);
-		// Only sn and otp are formatted in; there is no timestamp or digest.
-		String getSignCodeStr = String.format(getSignCodeFmt, sn, otp);
+		// Only sn and otp are formatted in, both encoded; there is no timestamp or digest.
+		String getSignCodeStr = String.format(getSignCodeFmt, encodeParam(sn),
+				encodeParam(otp));
 		return safe_call(getSignCodeStr);
 	}
 
